Tapping a playlist in the search results twice in quick succession loads its details twice, and hitting two rows almost together loads both. One quick gesture should lead to a single load, whichever rows it touches, so that people do not end up with duplicate or competing detail loads. A deliberate tap a moment later must still work as it does today.

Each bound row gets a click listener whose only statement is PlayListInfo.getPlaylistInfo(activity, playList.getId()). Nothing stands between the tap and that call, so every click the platform delivers becomes a load. A double tap produces two clicks on the same row, and two fingers landing on neighbouring rows can produce one click each. The details are probably fetched asynchronously and then shown on a new screen, which would leave the list tappable in the meantime and the result showing twice; that part still has to be checked in PlayListInfo, but the doubled call is plain from the listener itself.

I want the rule to belong to the adapter and not to a row. Disabling the tapped view would stop a double tap on one row but not a second tap on another, and because rows are recycled I would also have to restore the enabled state at the right moment. A flag cleared when loading finishes would be more exact, but the call as it is made here hands back nothing to clear it with. A short minimum interval between accepted taps needs no cooperation from other code, so I keep the time of the last accepted tap in the adapter and ask a small private method before loading.

Take taps at 50000 ms and 50200 ms on the device's uptime clock. Today both reach getPlaylistInfo. With a one second interval the first is accepted and its time stored, while the second is only 200 ms later and is dropped. A tap at 51000 ms is exactly 1000 ms after the accepted one and goes through, since only a strictly smaller gap is refused. A refused tap does not move the stored time; otherwise someone tapping impatiently would keep pushing the window forward and never get a response.

The clock matters. SystemClock.elapsedRealtime() keeps counting forward when the user or the network corrects the wall time, whereas System.currentTimeMillis() could jump backwards and block taps for as long as the correction lasts. I start the stored time at minus the interval so that the very first tap is accepted whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough without locking. The limit is that a load slower than a second can still be started again by a later tap, which I accept because it also lets the user retry.

The opening comment says that tapping a row loads the playlist, so it should mention the ignored taps as well. The captured playList and the arguments to getPlaylistInfo stay as they are. A test should pin down that two clicks inside the interval give one load, also when they hit different rows, that a click exactly one interval after the accepted one loads again, and that a refused click does not extend the wait. It needs a controllable system clock to do so reliably.

@@ -2,10 +2,12 @@
  * Binds playlist search results to rows that show the name, song count and cover image; tapping a
  * row loads that playlist's details through PlayListInfo. onCreateViewHolder inflates a row, its
  * ViewHolder looks up the child views once, and onBindViewHolder fills them for each position.
+ * A tap on any row that follows an accepted tap too closely is ignored.
  */
 package com.melveren.muzik.search;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      */
     public List<PlayList> playLists;
     public BaseActivity activity;
+
+    /** Shortest time between two taps that both load a playlist, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap on any row, on the SystemClock.elapsedRealtime() clock. Starts
+     * one interval below zero so that the first tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public SearchPlayListAdapter(BaseActivity activity, List<PlayList> playLists) {
         this.playLists = playLists;
@@ -62,10 +73,25 @@
             public void onClick(View v) {
                 // The final playList captured at bind time ties the click to this item. A recycled
                 // row gets a new listener on its next bind.
-                PlayListInfo.getPlaylistInfo(activity, playList.getId());
+                if (acceptTap()) {
+                    PlayListInfo.getPlaylistInfo(activity, playList.getId());
+                }
             }
         });
 
+    }
+
+    /**
+     * Decides whether a tap may load a playlist. The time is shared by all rows, so a double tap
+     * and a tap on two rows at once both load only once. An ignored tap does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
